Emptying the grid and reloading the stored keyword is written out twice, once in the pull-to-refresh listener and once in the SearchEvent handler, so the two can drift apart. `loadSeasons` also packs everything into one chained expression: the request, the decoding, the JSON parsing, the success-code rule and the adapter updates. I would like the clear-and-reload step to live in one place, and the loading chain to read as a short pipeline with parsing and presentation each readable on its own. Nothing a user sees should change: the same results, empty view, spinner behaviour and failure toast.

Two callers do the same job by hand. The refresh listener runs `results.clear()`, then `searchAdapter.notifyDataSetChanged()`, then `loadSeasons(keyword)`. `search(SearchEvent)` runs the same three statements right after storing the new keyword. Only comments and a stray blank line tell them apart. The order matters in both: the grid is emptied and the adapter notified before the request starts, so the old keyword's items disappear while the new ones load. Writing this sequence twice invites a later change to one copy and not the other, for example a change to how the grid is emptied.

The second problem is `loadSeasons` itself. Its `map` lambda is about twenty lines. It calls `RrClient.search`, passes the result through `RrClient.decode`, builds a `JSONObject`, checks `code` against `"0+"`, and walks `data.seasonList` into a new list. The observer's `onSuccess` holds its own branch: either swap `results` for the list and call `setNewData`, or show `layout_empty`. After that it disables load-more and marks it ended. The network and parsing step and the screen update share one expression with the Rx plumbing, so the success-code rule cannot be read or checked without reading past `compose`, `doOnSubscribe` and `doFinally`.

For the duplication I add one private method, `clearAndLoad`, that clears `results`, notifies the adapter and calls `loadSeasons(keyword)` with the field. `search` assigns `keyword` and calls it. The refresh listener becomes `swipeRefresh.setOnRefreshListener(this::clearAndLoad)`, since `OnRefreshListener.onRefresh` takes no arguments and returns nothing. It should read the field rather than take a parameter, because both callers already pass the field. A parameter would suggest the method can load one keyword while `keyword` holds another, which neither caller does. The comment about the keyword still being null before the first search stays with the refresh listener, because that is where a null can come from.

For `loadSeasons` I move the mapping into `requestSeasons(String)`, which runs the search, decodes the response and hands the text to `parseSeasons(String)`. `parseSeasons` holds the JSON logic and the comment explaining the `"0+"` rule. The chain then becomes `.map(this::requestSeasons)`. RxJava 2's `Function.apply` declares `throws Exception`, so a method reference to a method declaring `throws Exception` compiles where the old lambda did. Any exception it throws still reaches the observer's error path inside the stream, exactly as an exception thrown by the lambda body did. `parseSeasons` only needs to declare `JSONException`, which means importing `org.json.JSONException`. That is the only new import. I keep the broader `throws Exception` on `requestSeasons` because I don't want to assume what `RrClient.search` or `RrClient.decode` declare.

The `onSuccess` body moves into `showSeasons(List<JSONObject>)`, and `onSuccess` just delegates to it. `onFailure` stays inline because it is one toast and is already clear. With the bodies gone, `doOnSubscribe` and `doFinally` hold a single statement each, so I write them as expression lambdas. They still set the spinner on at subscription and off when the stream finishes.

I considered leaving `showSeasons` inline and only pulling out the parsing. The success branch contains the subtle part of this class, though: `results` is reassigned to the list the adapter now holds, so the next `results.clear()` empties what the grid shows. Giving that its own method puts the comment explaining it right beside the assignment. I split the assignment into `results = list;` followed by `setNewData(results)` instead of the embedded assignment. The effect is identical, since `setNewData` receives the same list object either way. The comment must change too, because the clear it refers to now lives in `clearAndLoad`, not literally "in refresh and search".

I also considered replacing the try/catch around `Observable.just(keyword)` with an explicit null check on `keyword`. The catch is how a refresh before any search stops the spinner today, and its comment explains that. Its reach is also wider than the null case, since it covers anything thrown while assembling or subscribing the chain. Swapping it for a check would narrow what is caught, which goes beyond a pure restructuring, so it stays as is.

In `parseSeasons` I turn the success test around into an early return: if `code` does not match `"0+"`, the empty list comes back immediately. Otherwise the method reads `data`, reads `seasonList` and adds each element. The reads are unchanged. `data` still comes from `optJSONObject("data")` and is dereferenced without a check, and `seasonList` likewise. A successful code with no `data` therefore still throws a `NullPointerException` inside the mapper and still lands in the observer's error handling, probably ending in the failure toast as before. Changing that would change behaviour, so I leave it alone here.

Take a decoded response of `{"code":"000","data":{"seasonList":[{"id":1},{"id":2}]}}`. Under the current lines the code matches `"0+"`, the list holds two objects, `onSuccess` sees a non-empty list, `results` becomes that list and the adapter receives it, and load-more is disabled and ended. Under the new lines `parseSeasons` returns the same two objects and `showSeasons` takes the same branch with the same calls in the same order.

Take `{"code":"1"}` instead. Today the condition fails, the lambda returns an empty `ArrayList`, and `onSuccess` sets the empty view. `results` keeps whatever it held, which after `clearAndLoad` is the emptied list. With the change, `parseSeasons` returns early with an empty list and `showSeasons` sets the empty view. An absent `code` reads as `""`, does not match `"0+"`, and also gives the empty view in both versions.

For a refresh before any search, `keyword` is null. Today the listener clears, notifies and calls `loadSeasons(null)`. `Observable.just(null)` throws, the catch prints the trace and stops the spinner. With the change, `clearAndLoad` performs the same clear and notify and makes the same call, so the same catch runs. For a repeated SearchEvent with the same keyword and a non-empty grid, `search` still returns before touching anything, because the early-return check is unchanged.

Nothing a caller relies on changes. `loadSeasons` keeps its `public final` signature, and `search`, `getQuery` and the public fields are untouched. The only subclass overrides `getQuery`, which is unaffected. The four new helpers are private, so they add no surface for subclasses. The file's header comment still holds, since `loadSeasons` still decodes, filters by code and swaps `results` on success through the methods it calls.

A test for this is easiest at `parseSeasons`, which now takes a plain string. It should cover a zero code with two entries giving two objects in order, `"0"` and `"000"` both counting as success, `"1"` and a missing code giving an empty list, and a successful code without `data` still throwing. At the fragment level, a refresh and a new search should both empty the adapter before the request. A refresh with a null keyword should end with the spinner off.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RRAppFragment extends BaseFragment {
@@ -74,13 +75,8 @@
     @Override
     public void initListener() {
         initView();
-        swipeRefresh.setOnRefreshListener(() -> {
-            results.clear();
-            searchAdapter.notifyDataSetChanged();
-            // A refresh reuses the last keyword, which is still null if no search has happened
-            // yet.
-            loadSeasons(keyword);
-        });
+        // A refresh reuses the last keyword, which is still null if no search has happened yet.
+        swipeRefresh.setOnRefreshListener(this::clearAndLoad);
 
         searchAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             JSONObject json = searchAdapter.getItem(position);
@@ -133,11 +129,17 @@
         }
         
         keyword = event.getKeyword();
-        // Clearing and notifying before the request removes the previous keyword's grid while the
-        // new one loads.
+        clearAndLoad();
+    }
+
+    /**
+     * Empties the grid and requests the stored keyword again. Clearing and notifying before the
+     * request removes the previous grid while the new one loads, for a new search and a refresh
+     * alike.
+     */
+    private void clearAndLoad() {
         results.clear();
         searchAdapter.notifyDataSetChanged();
-        
         loadSeasons(keyword);
     }
 
@@ -155,45 +157,14 @@
     public final void loadSeasons(String keyword) {
         try {
             Observable.just(keyword)
-                .map(s -> {
-                    String jsonResponse = RrClient.search(s);
-                    jsonResponse = RrClient.decode(jsonResponse);
-                    List<JSONObject> list = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    String code = jsonObject.optString("code");
-                    // The code counts as success when it is one or more zeros, e.g. "0" or "000".
-                    // Any other code, including an absent one read as an empty string, yields an
-                    // empty list and so the empty view.
-                    if (code.matches("0+")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray seasonList = data.optJSONArray("seasonList");
-                        for (int i = 0; i < seasonList.length(); i++) {
-                            list.add(seasonList.getJSONObject(i));
-                        }
-                    }
-                    return list;
-                })
+                .map(this::requestSeasons)
                 .compose(LifecycleUtils.bindToLifecycle(this))
-                .doOnSubscribe(disposable -> {
-                    swipeRefresh.setRefreshing(true);
-                })
-                .doFinally(() -> {
-                    swipeRefresh.setRefreshing(false);
-                })
+                .doOnSubscribe(disposable -> swipeRefresh.setRefreshing(true))
+                .doFinally(() -> swipeRefresh.setRefreshing(false))
                 .subscribe(new BaseObserver<List<JSONObject>>(null) {
                     @Override
                     public void onSuccess(List<JSONObject> list) {
-                        if (list != null && list.size() > 0) {
-                            // results is reassigned to the list the adapter now holds, so
-                            // results.clear() in refresh and search empties the displayed data.
-                            searchAdapter.setNewData(results = list);
-                        } else {
-                            searchAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
-                        }
-                        // Each search returns a single page, so load-more is disabled and marked
-                        // as ended.
-                        searchAdapter.setEnableLoadMore(false);
-                        searchAdapter.loadMoreEnd();
+                        showSeasons(list);
                     }
                     
                     @Override
@@ -210,4 +181,44 @@
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Runs the search for the keyword and decodes the response into the season objects it holds.
+     */
+    private List<JSONObject> requestSeasons(String keyword) throws Exception {
+        String jsonResponse = RrClient.search(keyword);
+        return parseSeasons(RrClient.decode(jsonResponse));
+    }
+
+    private List<JSONObject> parseSeasons(String jsonResponse) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        String code = jsonObject.optString("code");
+        // The code counts as success when it is one or more zeros, e.g. "0" or "000". Any other
+        // code, including an absent one read as an empty string, yields an empty list and so the
+        // empty view.
+        if (!code.matches("0+")) {
+            return list;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray seasonList = data.optJSONArray("seasonList");
+        for (int i = 0; i < seasonList.length(); i++) {
+            list.add(seasonList.getJSONObject(i));
+        }
+        return list;
+    }
+
+    private void showSeasons(List<JSONObject> list) {
+        if (list != null && list.size() > 0) {
+            // results is reassigned to the list the adapter now holds, so the clear before each
+            // new search or refresh empties the displayed data.
+            results = list;
+            searchAdapter.setNewData(results);
+        } else {
+            searchAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        }
+        // Each search returns a single page, so load-more is disabled and marked as ended.
+        searchAdapter.setEnableLoadMore(false);
+        searchAdapter.loadMoreEnd();
+    }
 }
